The relation list in the profile dialogs cannot say which relation was tapped. Every row calls the same no-argument callback, so the room, union and plain profile dialogs can only react to "some relation was tapped" and cannot open or act on that relation's user. Screens that show this list need a way to learn the tapped relation and its place in the list. The no-argument callback, and the way the three dialogs register it today, must keep working unchanged. Both kinds of callback should fire on the same tap.

Right now `convert` puts a click handler on `cl_body` for every row. The handler copies `this.listener` into a local and, if it is not null, calls `listener.onClick()`. The `OnClickListener` interface has only `onClick()` with no parameters, and its own doc says it "Receives no row or item data". The header comment says the same: the callback cannot tell which row was tapped. The adapter has the bound `UserRelationBean` right there in `convert` and throws it away when it builds the handler. That gap is why a dialog cannot go from a tapped head image to the relation behind it.

The three profile dialogs all create the adapter with `new ProfileDialogRelationAdapter()` and then call `setOnClickListener` with an anonymous `ProfileDialogRelationAdapter.OnClickListener` that overrides `onClick()`. I can't change the signature of `onClick()`. I also can't add an abstract method to `OnClickListener`, because either one would break those anonymous classes. A default method on the existing interface would compile, but then one interface would have two callbacks and callers would have to guess which to override. So I am adding a second interface, `OnItemClickListener`, with a single `onItemClick(UserRelationBean item, int position)`. It gets its own field `itemListener`, a getter, and a `setOnItemClickListener` setter. The old field, `getListener`, `setListener` and `setOnClickListener` stay exactly as they are.

The setter for the new listener accepts null. That lets a dialog that is torn down clear the listener. The null-rejecting `setOnClickListener` suits a caller that always registers. Clearing is the more useful case for a listener that probably holds a reference to a dialog. I won't add a second, null-rejecting setter for the item listener. One entry point is enough, and the field stays public like `listener` for symmetry.

On a tap, the row handler still calls `onClick()` first, under the same null check as before. So any dialog that registers only the old callback sees exactly the same behaviour. After that it reads `this.itemListener` into a local, the same way it already does for `listener`, so the check and the call use the same reference. If the local is null, it returns. The existing comment about copying to a local still fits, because it now describes both reads.

For the position, I read `holder.getAdapterPosition()` at tap time and don't capture the binding-time position. Rows can shift after binding when items are inserted or removed with the notify calls, and the handler is only replaced when `convert` runs again. The adapter position counts any header views that BaseQuickAdapter adds, so I subtract `getHeaderLayoutCount()` to get an index into the data list. That index is what a caller would use with `getData()`. If the holder is in flight, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the item callback, because there is no meaningful position. `onClick()` has already fired as it does today. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. RecyclerView is certainly on the classpath, since `BaseViewHolder` extends its view holder.

For the item, I pass the `item` that `convert` received. I don't look it up again by position. Every rebind creates a fresh handler that captures the freshly bound bean, so the captured item is the one the row is showing. A lookup by position could go wrong if the data list had been changed without a notify. Passing the displayed bean avoids that. The position is a convenience for callers that want to update the list.

Here is an example. Take a list of three relations, A, B and C, with no header, and a dialog that registers both listeners. Tapping B today calls `onClick()` and nothing else, so the dialog cannot tell B from A. With the new lines the same tap calls `onClick()` and then `onItemClick(B, 1)`. Now suppose one header view is added. Tapping B gives an adapter position of 2 and a header count of 1, so the callback receives `onItemClick(B, 1)`. That index still matches B's index in the data list. Next, tap A while A is being removed with `notifyItemRemoved`. The adapter position is -1, which is `NO_POSITION`. `onClick()` fires and `onItemClick` does not.

I am leaving the `UserViewModel` lookup in `convert` alone. It has nothing to do with click routing, and removing it is out of scope. The `OnClickListener` doc comment stays true, because that interface still receives no row data. The header comment becomes false, though. It says the single callback cannot tell rows apart and lists only the two old setters. I am rewriting it to describe both callbacks, their order, and how each is set and cleared. The new interface gets its own short doc that states the position is an index into the data list, without headers.

A test should pin down several things. A tap with only the old listener set calls `onClick()` exactly once. A tap with both set calls `onClick()` before `onItemClick`. `onItemClick` receives the bound bean and its data index, both without headers and with one header. No item callback fires when the holder reports `NO_POSITION`. Setting the item listener to null stops the item callback but keeps `onClick()` firing. All three dialogs should keep compiling and behaving the same without any change on their side.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's relations in the profile dialog, each row showing a head image loaded through
- * GlideUtils.loadWithFallback and the relation name. A tap anywhere on a row calls the one
- * OnClickListener held by the adapter, and that callback takes no arguments, so it cannot tell
- * which row was tapped. The listener can be set through setListener, which accepts null, or
- * through setOnClickListener, which rejects null.
+ * GlideUtils.loadWithFallback and the relation name. A tap anywhere on a row first calls the
+ * OnClickListener held by the adapter, which takes no arguments, and then the
+ * OnItemClickListener, which receives the tapped UserRelationBean and its index in the data list
+ * (headers not counted). The OnClickListener can be set through setListener, which accepts null,
+ * or through setOnClickListener, which rejects null. The OnItemClickListener is set through
+ * setOnItemClickListener, which accepts null to clear it.
  */
 package os.imlive.main.ui.live.adapter;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -46,6 +49,19 @@
         this.listener = listener;
     }
 
+    /**
+     * @property itemListener 条目点击事件，携带被点击的条目及其位置
+     */
+    public OnItemClickListener itemListener;
+
+    public final OnItemClickListener getItemListener() {
+        return this.itemListener;
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public ProfileDialogRelationAdapter() {
         super(R.layout.item_profile_relation);
     }
@@ -78,6 +94,14 @@
             OnClickListener listener = this.listener;
             if (listener != null)
                 listener.onClick();
+            OnItemClickListener itemListener = this.itemListener;
+            if (itemListener == null)
+                return;
+            // The position is read at tap time, because rows can move after they were bound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            itemListener.onItemClick(item, adapterPosition - getHeaderLayoutCount());
         });
     }
 
@@ -92,4 +116,16 @@
          */
         void onClick();
     }
+
+    /**
+     * 条目点击事件
+     * @property onItemClick 条目点击事件
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Receives the tapped relation and its index in the data list, headers not counted.
+         */
+        void onItemClick(UserRelationBean item, int position);
+    }
 }
